Once the joke pager is built, its list of jokes can never change. The page count is fixed at construction, so showing a different set (after a reload or a filter) means building a whole new adapter. Callers should be able to hand the existing adapter a new list. The pager should then show the new jokes, with the page count and the "n/total" indicator matching that list.

The adapter keeps two fields that decide what the pager shows. `messageList` supplies each page's text, and `total` is returned from `getCount` and used as the indicator's denominator. Both are set only in the constructor. Nothing updates them afterwards, so the only way to show other jokes is to call `setAdapter` with a fresh instance. That throws away the adapter and resets the pager. Today the main screen builds it with `jokes.size()` and `jokes`, so count and list agree only at construction time.

I want a public method that takes a new list, stores it, resets `total` to that list's size and calls `notifyDataSetChanged`. Taking the count from the list itself, instead of a separate argument as the constructor does, avoids the constructor's trap where a count above the list size makes `messageList.get` throw. The constructor stays untouched so existing callers and the test, which expects `getCount()` of 3 and specific text from `getSelectedContent(0)`, see exactly what they see today.

Notifying alone is not enough. `instantiateItem` returns the inflated view itself as the page key, and the base `PagerAdapter.getItemPosition` reports every key as unchanged. After a notify, the ViewPager would therefore keep its already-built pages, still showing the old joke text and an indicator with the old denominator. Only pages instantiated later would pick up the new list. So I also override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and re-instantiate every live page after a change. The alternative would be keeping the `ViewHolder` tag and rewriting text in place. That needs a map from views back to positions that the adapter does not keep, and with one or three live pages a rebuild costs little. The override only matters when something calls `notifyDataSetChanged`, and that probably happens nowhere today, so current behaviour is unaffected.

As an example, take an adapter built with 10 jokes whose current page shows "4/10". Under the present code there is no way to change it. Under the new code, passing a 3-joke list makes `getCount` return 3 and rebuilds the live pages. The pager probably clamps its current item to the last valid index, 2, and that page then reads "3/3" with the third new joke. Passing an empty list gives a count of 0 and no pages. A null list would fail on `size()`, and that is acceptable for a method whose contract is to supply the jokes. `getSelectedContent` automatically reads from the new list because it uses the same field.

The comment on `total` says the count is fixed at construction, and the class header says the count comes only from the constructor argument. Both become false and need rewording. A test should construct with three jokes, replace them with two, and check three things: `getCount()` is 2, `getSelectedContent(0)` returns the first new joke, and the visible page's indicator reads against the new total.

@@ -3,7 +3,8 @@
  * indicator and the joke text in the mangal font, and is added to the ViewPager. destroyItem
  * removes a page's view, and isViewFromObject matches pages by identity because the returned
  * object is the view itself. The page count comes from the constructor's count argument, not from
- * the list size.
+ * the list size, until setMessages replaces the list; from then on it follows the new list's size
+ * and every live page is rebuilt.
  */
 package com.jp.hindijokes.adapter;
 
@@ -25,7 +26,8 @@
  
     private LayoutInflater inflater = null;
     /**
-     * Page count fixed at construction; also used as the denominator in the indicator.
+     * Page count set at construction and reset by setMessages; also used as the denominator in the
+     * indicator.
      */
     int total;
     Context ctx;
@@ -45,6 +47,23 @@
     
     public int getCount() {
         return total;
+    }
+
+    /**
+     * Replaces the jokes shown by this adapter. The page count becomes newMessages.size() and
+     * every existing page is rebuilt, so its text and indicator reflect the new list.
+     */
+    public void setMessages(List<String> newMessages) {
+        messageList = newMessages;
+        total = newMessages.size();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, which still holds the old text; POSITION_NONE makes the
+        // ViewPager destroy and re-instantiate them after setMessages.
+        return POSITION_NONE;
     }
     
     public Object instantiateItem(View container, int position) {
